When a resource contains an element that this composite parser doesn't recognise, parsing stops with the JDK's generic enum lookup failure. That message names only the enum type and the bad name. It doesn't say which composite value was being read or which elements are allowed at that point. Whoever writes mapping resources (for example a buyer's address block) has to dig through the code to see what went wrong. The failure should stay an IllegalArgumentException, but its message should name the unexpected element, the value being built and the element names this parser accepts.

On a start event with no active child parser, parserEvent turns the incoming node name into a NodeName with a bare NodeName.valueOf(nodeName). If the name matches no constant, Enum.valueOf throws an IllegalArgumentException with a message like "No enum constant …NodeName.<name>". That message comes straight from the JDK. It names the enum class and the raw string, which helps a Java developer but not someone editing a resource file. The javadoc on parserMap already admits this behaviour in one sentence, but nothing turns it into a readable diagnostic.

The parser knows more than it reports. It holds the components array of FieldDescription, and each one can give its getNodeName(). It also knows what it builds through getValueClass(), which asks the composer for its result class. Both facts are exactly what a resource author needs: which element was unexpected, which value was being composed, and what would have been accepted.

I'll wrap the lookup in a small private method that calls NodeName.valueOf and catches only IllegalArgumentException. It rethrows the same type with a message of the form "Unknown node <x> while parsing Y; expected one of: <A>, <B>" and keeps the original exception as the cause. Keeping the exception type matters because any caller that catches IllegalArgumentException around parsing keeps working; only the text improves. Catching only IllegalArgumentException also keeps the null case as it is: NodeName.valueOf(null) throws a NullPointerException, which passes through untouched.

I considered changing describeValue instead, so a composite writes its fields as child elements rather than one data element of composer.valueToString. That needs a way to pull per-field values out of a T. Nothing the file uses offers that, so it would mean inventing API on the composer. A better error message uses only what the class already has.

Two helpers build the message parts. One returns the simple name of getValueClass(), falling back to "composite value" if the composer gives no class, so building the message can never fail on its own. The other walks components in declaration order and joins each node name in angle brackets with ", ". It returns "none" when there are no components, because an empty list after "expected one of:" would read like a truncated message. The order follows the FieldDescription varargs passed to the constructor, so the message lists fields in the same order the definition declares them.

One edge case stays as it is on purpose. A name that is a valid NodeName but is not one of this parser's fields still maps to null in parserMap, and the event is silently ignored, as today. The new message only appears where an exception is already thrown. The javadoc on parserMap has to change, because it now describes a plain valueOf failure; it should say the rejection carries the node, the value class and the expected nodes.

As an example, take an address parser whose fields have the node names A and B, and a resource containing an element named "zip" that is no NodeName constant. Today the first start event for "zip" throws IllegalArgumentException("No enum constant …NodeName.zip"). With the new lines it throws IllegalArgumentException("Unknown node <zip> while parsing Address; expected one of: <A>, <B>"), assuming the composer reports Address as its result class, with the JDK exception as the cause. A well-formed resource with only A and B elements passes through resolveNode with the same constants as before, so state changes, stored values and the composed result are unchanged.

A test should build a CompositeParser with two field descriptions and fire a START_EVENT whose name is no NodeName constant. It should assert that an IllegalArgumentException comes out, that its message contains the bad name and every field's node name in order, and that getCause() is the original exception. A second test should confirm that a null node name still gives a NullPointerException, and a third that a valid start/end sequence still reaches FREE_STATE.

@@ -24,8 +24,9 @@
     private int currentState = FREE_STATE;
     private FieldDescription[] components;
     /**
-     * Keys are NodeName constants, so a node name with no matching constant makes NodeName.valueOf
-     * throw IllegalArgumentException in parserEvent.
+     * Keys are NodeName constants. A node name with no matching constant is rejected in parserEvent
+     * with an IllegalArgumentException whose message names the offending node, the composite value
+     * being parsed and the nodes this parser expects.
      */
     private Map<NodeName, ValueParser<?>> parserMap = new EnumMap<NodeName, ValueParser<?>>(NodeName.class);
     private List<ValueParser<?>> notUsedParsers = new ArrayList<ValueParser<?>>();
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Maps the name of a starting node to its NodeName constant, failing with a message that tells
+     * the resource author which node was unexpected and which ones are accepted here.
+     */
+    private NodeName resolveNode(String nodeName) {
+        try {
+            return NodeName.valueOf(nodeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown node <" + nodeName + "> while parsing "
+                    + describeValueClass() + "; expected one of: " + describeExpectedNodes(), e);
+        }
+    }
+
     @Override
     public ValueParser<T> cloneParser() {
         // Returns this same instance, so every user shares its valueMap, active child parser and
@@ -71,6 +86,22 @@
         return result;
     }
 
+    private String describeValueClass() {
+        Class valueClass = getValueClass();
+        return valueClass != null ? valueClass.getSimpleName() : "composite value";
+    }
+
+    private String describeExpectedNodes() {
+        StringBuilder result = new StringBuilder();
+        for (FieldDescription component : components) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append('<').append(component.getNodeName()).append('>');
+        }
+        return result.length() > 0 ? result.toString() : "none";
+    }
+
     @Override
     public int getCurrentState() {
         return currentState;
@@ -82,7 +113,7 @@
             // A child parser is chosen only when none is active; while one is active, nested start
             // events go to it whatever their name.
             if (currentParser == null) {
-                currentNode = NodeName.valueOf(nodeName);
+                currentNode = resolveNode(nodeName);
                 currentParser = parserMap.get(currentNode);
             }
 
